A quick double tap on an audio row is meant to start playback once, but it only does so while the row stays bound as it was. If the list refreshes between the two taps, the second one starts playback again, and so do quick taps on two different rows. A tap just after the list changes can also send the player a position that is out of date.

Taps anywhere in one list should start playback at most once per second, always with the row's current position. A tap on a row that has no position at that moment should do nothing.

The click handling lives in onBindViewHolder today. Every bind picks a branch on whether getM_id is empty, calls RxView.clicks on holder.itemView, puts a one-second throttleFirst behind it and subscribes. The branches differ only in the first argument to launch_play_local, 1 or 2. RxView.clicks installs the view's click listener, so a later bind replaces the earlier one and launches don't pile up. What does get lost is the throttle: its window belongs to the subscription, and each bind starts a new subscription with a window that is open again.

Take a row at position 4 whose m_id is empty. It is tapped, the list refreshes and rebinds it 200 ms later, and the second tap of the double tap lands 400 ms after the first. The first tap calls launch_play_local(1, 4) and closes its window for a second. The rebind then installs a new listener with a fresh window, so the second tap calls launch_play_local(1, 4) again. With one window that outlives binding, the second tap falls inside the same second and is dropped, leaving a single launch.

The same gap exists between rows. Each holder has its own throttle, so tapping position 4 and then position 5 within half a second gives two launches. Only one item is meant to be playing, and launching probably opens a player screen, so two launches in quick succession are no more useful here than on one row. I want the first tap to win for the whole list. That is a deliberate change: the second row has to be tapped again once the second is over.

The smallest step would be to move the two subscriptions into the ViewHolder constructor and keep a throttle per holder. That survives a plain rebind, but RecyclerView doesn't promise that an item keeps its holder across a refresh. A changed item may be drawn by a second holder for the change animation, and a full refresh can hand the item to any pooled holder. The second tap would then reach a different throttle and get through. The window has to sit above the holders, and the binder is the natural owner.

So the binder gets a PublishSubject of holders, and its constructor subscribes to it once, with the throttle in between. Each holder forwards its clicks into that subject from its own constructor, which runs once per view. I prefer this to a hand-kept timestamp because throttleFirst already expresses the rule and the class already relies on it. throttleFirst passes the first value on in the calling thread, so the launch still happens on the main thread, directly in the click. PublishSubject comes from RxJava, whose types RxView.clicks already returns, so no new library is involved.

With the subscription out of onBindViewHolder, the play type has to reach the tap some other way. I store it on the holder as an int at bind time, 1 for an empty m_id and 2 otherwise. That keeps the moment of the decision where it is now, and a recycled holder gets the new item's value with every bind. Keeping the whole item on the holder and asking for getM_id at the tap would also work, but it would carry more state than the launch needs.

The position needs care too, because refreshes are exactly the case at hand. holder.getPosition() is deprecated and reports the position as of the last layout. If an item is inserted at the top and the row that was at 2 is tapped before the next layout pass, it still returns 2, while getAdapterPosition() returns 3. The player probably treats the number as an index into the current list, so 2 would start the neighbour. I therefore pass getAdapterPosition(), read at the tap, which the bind code already uses for the number shown in the row.

getAdapterPosition() can return NO_POSITION, for example after a full refresh that hasn't been laid out yet, or for a row that has been removed and is still fading out. Sending -1 to the player makes no sense, so such taps are filtered out. The filter has to come before the throttle, otherwise an ignored tap would close the window and swallow a valid tap right after it. The position is read once in the filter and once in the launch, but both happen in the same click on the main thread, so the two reads agree.

One consequence of sharing deserves a thought. If launch_play_local threw, the shared subscription would end and no row of that binder would respond any more, whereas today the next bind subscribes again. There is no error consumer in either case, so the exception goes to RxJava's global handler, which by default crashes the app; the difference only matters if the program installs a lenient handler, and that still has to be checked. The registration creates the binder with new AudioBinder(), so the constructor must stay public and take no arguments. A separate binder gets its own window.

Tests should replace the computation scheduler before the binder is created, so that time can be advanced by hand. They should pin down that two taps within a second with a rebind in between launch once, that two rows tapped within a second launch only the first, and that a tap after the second has passed launches again. A holder without a position should launch nothing and leave the window open. Rebinding one holder from an item without m_id to one with it should change the play type from 1 to 2. The comments about click handling on every bind also need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Turns each AudioBean.AudioModel into a row of a multitype RecyclerView list and hands taps on
  * that row to the audio player. onCreateViewHolder inflates item_audio_list, and the ViewHolder
- * looks up its views once. onBindViewHolder then fills those views and sets up the row's click
- * handling again on every bind, choosing the play type from the item's m_id.
+ * looks up its views and sets up the row's click handling once. onBindViewHolder then fills those
+ * views and stores the play type, chosen from the item's m_id. All rows of one binder send their
+ * taps into a single stream, which starts the player at most once a second.
  */
 package com.sydeto.news.binder.mine;
 
@@ -25,13 +26,31 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Binds one audio row: cover, 1-based position number, title and author. Tapping the row starts
- * playback through SydetoAudioActivity.
+ * playback through SydetoAudioActivity, at most once a second for all rows of this binder.
  */
 public class AudioBinder extends ItemViewBinder<AudioBean.AudioModel, AudioBinder.ViewHolder> {
+
+    // Every row sends its taps here. The stream belongs to the binder and not to a row, because a
+    // refresh may rebind a row or show its item in another ViewHolder between two taps.
+    private final PublishSubject<ViewHolder> taps = PublishSubject.create();
+
+    public AudioBinder() {
+        // A row that is removed or waiting for a new layout has no adapter position. Its taps are
+        // dropped before throttleFirst, so they do not block a valid tap that follows.
+        // throttleFirst lets the first tap through and drops any others within the following
+        // second, so a quick double tap starts playback once. The position is read when the
+        // tap happens, not when the row was bound.
+        taps.filter(holder -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(holder -> {
+                    SydetoAudioActivity.launch_play_local(holder.play_type, holder.getAdapterPosition());
+                });
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AudioBean.AudioModel item) {
@@ -50,19 +69,8 @@
         holder.order.setText(""+(holder.getAdapterPosition()+1));
         holder.audio_name.setText(item.getTitle());
         holder.author_name.setText(item.getAuthor());
-        // play type 1 for items without m_id, 2 for items with one
-        if (TextUtils.isEmpty(item.getM_id())) {
-            // throttleFirst lets the first tap through and drops any others within the following
-            // second, so a quick double tap starts playback once. The position is read when the
-            // tap happens, not when the row was bound.
-            RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                SydetoAudioActivity.launch_play_local(1, holder.getPosition());
-            });
-        } else {
-            RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                SydetoAudioActivity.launch_play_local(2, holder.getPosition());
-            });
-        }
+        // play type 1 for items without m_id, 2 for items with one; used when the row is tapped
+        holder.play_type = TextUtils.isEmpty(item.getM_id()) ? 1 : 2;
     }
 
     @NonNull
@@ -81,6 +89,8 @@
         private TextView tv_date;
         private ImageView img_icon;
         private TextView tv_content;
+        // play type of the item bound last, set again on every bind
+        int play_type;
 
         ViewHolder(View root) {
             super(root);
@@ -92,6 +102,10 @@
             // neither is kept in a field.
             root.findViewById(R.id.state).setVisibility(View.GONE);
             root.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            // Set up once per view. The binder decides whether the tap starts playback.
+            RxView.clicks(root).subscribe(o -> {
+                taps.onNext(this);
+            });
         }
     }
 }
